A type's body can hold several methods that share a key, such as overloads or a static and an instance method of the same name. The container handles them poorly. Lookup by name returns only the first match, removal by name removes only the first match, and nothing reports how many methods share a key. There is also a removal by key plus static flag, but no lookup with the same test. Callers that want to inspect or clear every overload must walk the body themselves. The container should let callers list, count and remove all same-named methods, and find one by key and static flag.

The container wraps a type's tree node and treats the METHOD_DEF children of its TYPE_BLOCK as its operations. Every member-level query walks the block with a ChildCursor from newIterator(), skips anything that is not a METHOD_DEF, wraps the rest in a ConfigItemNode and compares getKey() with the requested key. findByName returns the first item whose key matches. removeByName calls cursor.remove() on the first match and then breaks. removeMatching does the same, except that it also requires item.isStatic() to equal the flag it is given.

Every one of these stops at the first hit, and that is fine only when keys are unique. They probably are not. getOperationNames builds its list with one entry per item in getChildren(), with no de-duplication. So the container already expects a name to appear more than once. The most likely cause is overloading, and removeMatching's static flag shows that a static and an instance method may share a key too. With repeated keys, the only way to see the second "run" is to take getChildren() and filter it by hand. The only way to remove all of them is to call removeByName until it stops finding anything, with findByName as the loop guard. Callers in the program already work around the container like this: some subclasses open their own cursor with newIterator() and walk getRootNode() directly.

There is also an asymmetry. removeMatching(key, isStatic) can delete the static variant of a name without touching the instance one. But nothing can find that same member first, so a caller cannot look at it before deleting it, or edit it in place. findByName gives whichever variant comes first in the body, and that may be the wrong one.

I want four things. The first is a lookup that returns every method with a given key. The second is a count of them. The third is a removal that clears all of them and says how many went. The fourth is a lookup by key and static flag that mirrors removeMatching. All four work on the same member set the existing methods use, so their results agree with getChildren(), findByName and removeByName.

For the list lookup I copy the loop of findByName, but it collects matches into a LinkedList instead of returning early. The list comes back wrapped in Collections.unmodifiableList, the same as getChildren(). The return type is a raw List, like getChildren(), getOperationNames and findAllChildren. A generic signature would clash with the rest of this public surface, and subclasses such as BlockChildItem and TypedChildItem already pass these raw lists on. Items come back in body order, because the cursor walks the block from the start.

For the key-and-flag lookup I use exactly the condition removeMatching uses: the isStatic() comparison first, then getKey().equals(key). That way the new finder and the existing remover can never disagree about which member they mean. It returns the first such member, or null, like findByName.

For the count I simply take the size of the list lookup. A separate loop would be a second copy of the matching rule, and it could drift from the first. One extra list allocation on a type body is not worth the risk. I place the count next to getOperationNames. I also give that method a comment saying names repeat once per method, since the count is how a caller tells whether a repeated name means overloads.

Removing all matches is where I have to be careful. removeByName calls cursor.remove() and then leaves the loop at once. Nothing in this class shows whether calling next() after remove() on a ChildCursor is safe. It probably behaves like Iterator.remove, but that still has to be checked, and a cursor over a tree node could easily skip the following sibling once its current node is unlinked. So I do not continue the walk after a removal. I loop on findByName(key) != null, call removeByName(key) each time, and count the passes. Each pass removes the first remaining match with code that is already in use. The loop ends because each removeByName call takes out the very member findByName just found; both use the same METHOD_DEF test and the same key comparison. The cost is two scans per removed member plus a final scan. For a handful of overloads in one type body that does not matter, and the result stays correct however the cursor behaves.

Nothing that exists today changes behaviour. findByName, removeByName and removeMatching keep their bodies, and so do getChildren(), getOperationNames and addOperation. The comments I put on them describe what they already do: first match only, or a repeated name once per method. For addOperation I extend the existing one-line comment to say that it appends next to any methods that already share the name. It never checked for them, and a caller looking at the new removal methods should not assume that adding replaces anything. Subclasses that override getRootNode, as ListNodeAdapter2 does, get the new methods on their own root for free, because everything goes through newIterator() and the existing finders.

Take an example. A body holds, in order, a static method keyed "run", an instance method keyed "run", and a method keyed "stop". Today findByName("run") returns the static one. getOperationNames returns "run", "run", "stop". removeByName("run") leaves the instance "run" and "stop". Nothing returns the instance "run" directly except a scan of getChildren(). With the new methods, the list lookup for "run" gives both items in that order and the count for "run" is 2. The key-and-flag lookup with false gives the instance "run", and with true it gives the static one. Clearing all "run" methods returns 2 and leaves only "stop". getOperationNames still gives "run", "run", "stop" on the original body, exactly as before.

Now a key that is absent, say "halt". The list lookup returns an empty unmodifiable list and the count is 0. The key-and-flag lookup returns null, and clearing returns 0 without changing the tree, because the first findByName already yields null. A body with no TYPE_BLOCK behaves the same for the new methods as for the old ones, since they all reach the tree through getRootNode(). Whatever childOfType does there, the new methods inherit it rather than adding a behaviour of their own.

One assumption needs stating. "Same key" means whatever getKey() on a ConfigItemNode returns. If that key is the bare method name, as getOperationNames treating it as a name suggests, then the new lookups group overloads as intended. If it turned out to carry a signature, overloads would not share a key. The methods would then still be correct, just less useful, and they would behave exactly in line with findByName.

Tests should pin down several points. The list lookup keeps body order and cannot be modified. The count equals the list size, including 0. The key-and-flag lookup picks the right variant when a static and an instance method share a key, and returns null when only the other variant exists. Clearing all matches removes every match, returns the right number, and leaves members with other keys and non-method children of the block in place. The first-match behaviour of findByName and removeByName must stay as it is.

@@ -35,6 +35,10 @@
 		return Collections.unmodifiableList(list);
 	}
 	
+	/**
+	 * Returns the first method whose key equals the given key, or null.
+	 * Use findAllByName to see every overload sharing that key.
+	 */
 	public ConfigItem findByName(String key) {
 		ChildCursor cursor = newIterator();
 		while(cursor.hasNext()) {
@@ -49,6 +53,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every method whose key equals the given key, in body order.
+	 * Overloaded methods share a key, so the list may hold more than one item.
+	 */
+	public List findAllByName(String key) {
+		List<ConfigItem> list = new LinkedList<ConfigItem>();
+		ChildCursor cursor = newIterator();
+		while(cursor.hasNext()) {
+			TreeNode2 member = cursor.next();
+			if (member.getType() == GrammarParser.METHOD_DEF) {
+				ConfigItem item = new ConfigItemNode(member);
+				if (item.getKey().equals(key)) {
+					list.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/** Removes the first method whose key equals the given key, if any. */
 	public void removeByName(String key) {
 		ChildCursor cursor = newIterator();
 		while(cursor.hasNext()) {
@@ -63,6 +87,20 @@
 		}
 	}
 	
+	/**
+	 * Removes every method whose key equals the given key and returns how
+	 * many were removed. Each pass removes the first remaining match.
+	 */
+	public int removeAllByName(String key) {
+		int removed = 0;
+		while (findByName(key) != null) {
+			removeByName(key);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/** Removes the first method with the given key and static flag, if any. */
 	public void removeMatching(String key, boolean isStatic) {
 		ChildCursor cursor = newIterator();
 		while(cursor.hasNext()) {
@@ -75,6 +113,21 @@
 				}
 			}
 		}
+	}
+	
+	/** Returns the first method with the given key and static flag, or null. */
+	public ConfigItem findMatching(String key, boolean isStatic) {
+		ChildCursor cursor = newIterator();
+		while(cursor.hasNext()) {
+			TreeNode2 member = cursor.next();
+			if (member.getType() == GrammarParser.METHOD_DEF) {
+				ConfigItem item = new ConfigItemNode(member);
+				if ((item.isStatic() == isStatic) && item.getKey().equals(key)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void replaceNode(ConfigItem existing, ConfigItem replacement) {
@@ -108,6 +161,12 @@
 		return getName();
 	}
 
+	/** Returns how many methods carry the given key; more than one means overloads. */
+	public int countByName(String key) {
+		return findAllByName(key).size();
+	}
+
+	/** Returns one name per method, so overloaded names appear more than once. */
 	public List getOperationNames() {
 		List<String> names = new LinkedList<String>();
 		for (Object item : getChildren())
@@ -115,7 +174,10 @@
 		return names;
 	}
 
-	/** Adds a method at the end of the type's body. */
+	/**
+	 * Adds a method at the end of the type's body, next to any methods
+	 * that already share its name; existing overloads are left in place.
+	 */
 	public ConfigItem addOperation(String name, DefaultVisibility visibility, String type) {
 		TreeNode2 method = Checks.method(name, visibility, type);
 		getRootNode().appendChild(method);
